The image lets callers choose an active layer, but there is no way to ask which layer is active. The choice also outlives the layer: after the layer list is replaced, the image still holds a layer it no longer contains. Callers should be able to read the active layer, and get null once that layer has left the image, so an editor never works on a layer that will not be saved.

The image keeps an `activeLayer` field, and `setActiveLayer` is the public way to fill it. No getter sits beside it, so a caller that picks a layer has to remember the choice itself, and a caller that receives an image from elsewhere cannot find out which layer was made active on load. The missing piece is a plain accessor, and I want it to take `syncRoot` as the setter does.

Exposing the field as it stands would publish a second weakness. `updateLayers` hands the new array to `layerAndMaskInfo.setLayers` and, for null, rebuilds the pixel source, but it never looks at `activeLayer`. Take an image with layers A and B where B is active. After `updateLayers` with an array holding only C, the image contains C while the field still refers to B. A getter over that would return B, and anything done to it would be lost to the image. With the new lines the scan over C finds no match and the active layer becomes null. If the new array is B and C, the scan meets B and the selection stays. If the argument is null, nothing is scanned and the selection is cleared.

I clear the selection rather than moving it to the first new layer. The setter only accepts a layer whose container is this image, and `updateLayers` does not bind containers, so promoting the first entry could break the rule that the setter enforces. Null is already a legal value there, so callers have to expect it anyway. I also don't want the getter to filter stale values on each read: the field would still hold on to the dropped layer, and a read would have to walk the list every time. The document converter does call `setLayers` with a single copied layer, which probably passes through here, so an active layer replaced by its copy ends up cleared. That is reasonable, because the copy is a different object and the caller can select it explicitly.

The comparison is by reference, since the question is whether this very layer is still in the image. I place the check after the writer has accepted the array, so a failure there leaves the selection as it was. I assign the field directly instead of calling `setActiveLayer(null)`, because the setter verifies that the image is not disposed, and `updateLayers` has no such check today and should not gain one. I also leave its locking alone: it takes no lock itself, so a caller that needs the layers and the selection to change together has to hold `syncRoot`. The field comment says the value is set only through the setter, which stops being true, so it needs correcting.

A test should select a layer and read it back, replace the layers with an array that still includes it and see the same object, then replace them with one that omits it and see null. Passing null for the layers should give null too, and so should reading after an explicit `setActiveLayer(null)`.

@@ -89,8 +89,9 @@
 	 */
 	private boolean compactPalette;
 	/**
-	 * Set only through setActiveLayer, which accepts null or a layer whose container is this
-	 * image; initialize makes the first loaded layer active.
+	 * Set to a layer only through setActiveLayer, which accepts null or a layer whose container is
+	 * this image; initialize makes the first loaded layer active, and updateLayers clears the
+	 * field when the active layer is not among the new layers.
 	 */
 	private PsdLayer activeLayer;
 	/**
@@ -339,6 +340,16 @@
 	public void setLayerInfo(PsBlock[] value) {
 		synchronized (syncRoot) {
 			layerAndMaskInfo.setResources(value);
+		}
+	}
+
+	/**
+	 * Returns null when no layer is active: none was ever selected, the selection was cleared, or
+	 * the selected layer was dropped when the layers were replaced.
+	 */
+	public PsdLayer getActiveLayer() {
+		synchronized (syncRoot) {
+			return activeLayer;
 		}
 	}
 
@@ -391,11 +402,26 @@
 
 	/**
 	 * Passing null also rebuilds the pixel source from the image-data loader, but only while
-	 * imageData is still set.
+	 * imageData is still set. The active layer survives only when the same object is in the new
+	 * array; otherwise the selection is cleared.
 	 */
 	public void updateLayers(PsdLayer[] value) {
 		if (this.layerAndMaskInfo != null) {
 			this.layerAndMaskInfo.setLayers(value);
+		}
+
+		boolean activeLayerKept = false;
+		if (value != null) {
+			for (PsdLayer item : value) {
+				if (item == activeLayer) {
+					activeLayerKept = true;
+					break;
+				}
+			}
+		}
+		// No other layer is promoted here, because the new layers may not be bound to this image.
+		if (!activeLayerKept) {
+			activeLayer = null;
 		}
 
 		if (value == null && this.imageData != null) {
